Once a picture has been picked or taken, the answer screen gives no way to change it or drop it, so a wrong choice means cancelling the whole answer. Let the user tap the preview to discard the picture and choose again.

When a result produces a bitmap, the preview in imgView becomes visible, and the camera button has just been set to GONE, as the gallery button probably has too. Nothing in that branch makes the preview react to a touch, so the first picture is final. A user who selects the wrong photo can probably only send it or leave the screen, which loses any text already typed.

I want the preview itself to be the way back. Keeping both picker buttons visible next to the preview would also allow a second choice, but it would change the screen for everyone and still offer no way to answer without a picture. A separate remove button would need a new layout element, while the preview is already there. The tap therefore clears the bitmap field, empties and hides the preview, and calls showImagePickers, which should already make both buttons visible and wire their listeners, so I need no second copy of that setup.

Take a user who picks photo A but wants photo B. Today, tapping the preview of A does nothing: bitmap stays A and the camera button stays GONE. With the change, the tap sets bitmap to null, hides imgView and brings the pickers back; picking B then shows B in the preview with the same tap behaviour. If the user taps A and then backs out of the gallery, bitmap stays null, so no picture goes out by accident, and an answer that accepts text alone can probably still be sent.

Permission should not be a concern, because a preview only exists after a picker was used, and the pickers probably appear only after the grant. A test should deliver a picture result, click imgView, and check that bitmap is null, imgView is GONE and both picker buttons are visible. A second result should then fill the preview again.

@@ -128,6 +128,17 @@
                 }
             }
         });
+    }
+    /**
+     * Drops the chosen picture together with its preview and offers both picker buttons again, so
+     * the user can choose another one or answer without a picture.
+     */
+    void discardPicture(){
+        bitmap = null;
+        ImageView imageView = findViewById(R.id.imgView);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        showImagePickers();
     }
     /**
      * Queues a response that carries only the button and message data, with no text or picture.
@@ -257,6 +268,13 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
+                    // A tap on the preview discards the picture and brings the pickers back.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            discardPicture();
+                        }
+                    });
                 }
             }
         }
